When the web module is absent from a build, every attempt to open a web page through this wrapper raises an exception, catches it and prints a full stack trace, just to end up doing nothing. That is slow work for a no-op, it probably runs on the UI thread, and it fills the log with identical traces. Opening a page without the module should cost next to nothing. The gap should still be reported, but only once per process, at the first attempt. Return values stay as they are, and failures inside a present web module are still caught and printed each time.

The wrapper exists so that other modules can open web pages without depending on the web module, and its header says that a build without that module is a supported situation. In that situation tjWebProvider is null. The page-opening methods don't look at the field first. They call straight through it inside a try block and rely on the catch to absorb the result, as the comment in the two-argument launchWeb says outright: a null provider throws NullPointerException and the catch turns that into a no-op.

That makes the absent-module path the most expensive way of doing nothing. Each call allocates an exception, walks the stack to fill it in, unwinds to the handler, and then formats and writes every frame through printStackTrace. The last step is the heaviest, because the output grows with the depth of the caller's stack, and a click handler under the Android framework sits fairly deep. None of this yields anything new after the first time, since every trace tells the same story.

I don't want to overstate how hot this is. The callers I know of are mostly detail adapters, activities and URL handlers, so launches are probably driven by taps rather than by a loop. They probably also run on the main thread, where synchronous log output is least welcome. Of the work these methods do themselves, the exception is the only part worth removing; the forwarding call is as cheap as it can be already.

The fix is to ask whether there is a provider before entering the try block. A private hasProvider does one null comparison and returns true when the field is set, so a build with the web module pays only for a field read and a branch. When the field is null, the void methods return immediately and launchWebForResult returns false, which is what its comment already promises for a missing provider.

Simply returning in silence would be faster still, but it would hide a packaging mistake. Today somebody who forgets the web module finds out from the log, and I want to keep that. So the first page launch that finds no provider still prints a stack trace, and later ones print nothing. I do this at the first launch and not at construction, because then the trace contains the caller that wanted the page, which is the useful part of the present output.

The trace comes from an IllegalStateException whose message says that TJWebProvider is not injected. It is created only to be printed and is never thrown, so nothing changes for callers in terms of exceptions. Anyone searching the log for the old NullPointerException will find this one instead, and its message names the cause directly. The frames above the caller are now the reporting helpers plus the launch method, which doesn't get in the way of reading it.

Reporting once needs a little care, because the holder is written with concurrent callers in mind. The flag is volatile, so the usual repeated call reads it and leaves without locking. Only a caller that still sees it unset enters the synchronized reportMissingProvider, which checks the flag again and sets it before printing. Two threads racing on the first launch therefore yield one trace, not two. A plain boolean would nearly do, but "once" would then be only approximately true.

I considered remembering the answer in a boolean when the instance is built, instead of testing the field on each call. It would save nothing, since reading a boolean costs the same as comparing a reference with null, and it could go stale: tjWebProvider is package-private, so code in the package can assign it after construction. Testing the field itself means a provider that is set later is used at once, even after the missing one has been reported.

The try blocks have to stay. The provider can fail for its own reasons, and callers rely on such failures not reaching them. With the null case handled earlier, the catch now covers only what a real provider throws, and that is still printed every time, since those failures may differ from one another. The comment about the null pointer becomes false and goes; the one in launchWebForResult and the header need rewording so that they describe the early return.

Take launchWebLinkActivity with id 9999, fromFlag 1 and cId 9999, followed by a second call with 7101, 1 and 7101, both with tjWebProvider null. Under the present lines each call raises and prints its own NullPointerException, so there are two full traces. Under the new lines the first call prints one IllegalStateException trace and returns, and the second fails the null check, sees the flag set and returns with no allocation. Likewise launchWebForResult with request code 7 gives false before and after, now without an exception being thrown. With a provider present, the same arguments reach it unchanged.

A test should pin down three things. With no provider, several launches through different methods should leave exactly one trace on the error stream, and launchWebForResult should return false every time, not only on the first call. With a provider that throws, each call should still print and nothing should escape. With a working provider, arguments should be forwarded as given and launchWebForResult should return true. Because the instance and its flag last for the whole process, the test that counts traces needs a fresh process or has to reset the flag, otherwise an earlier test may already have used up the report.

@@ -1,8 +1,10 @@
 /*
  * Gives other modules one entry point for opening web pages without a compile-time dependency on
  * the web module. The single instance is built lazily by the holder class, and its constructor
- * asks ARouter to inject tjWebProvider. Each launch method forwards to that provider and catches
- * exceptions, so with no web module present the calls do nothing except print a stack trace.
+ * asks ARouter to inject tjWebProvider. Each launch method forwards to that provider, and those
+ * that open a page catch what it throws. With no web module present they return after a null
+ * check, without raising an exception, and only the first such call in the process prints a stack
+ * trace.
  */
 package com.tj.tjbase.route.tjweb.wrap;
 
@@ -40,13 +42,44 @@
     // 由 ARouter 注入
     TJWebProvider tjWebProvider;
 
+    // Set once the missing provider has been printed. Volatile, so that later launches can skip
+    // the report without taking the lock.
+    private volatile boolean missingProviderReported;
+
+    /**
+     * Tells whether a page launch can be forwarded. Without a web module every launch ends here,
+     * so this path must stay cheap: no exception is created after the first report.
+     */
+    private boolean hasProvider() {
+        if (null != tjWebProvider) {
+            return true;
+        }
+        if (!missingProviderReported) {
+            reportMissingProvider();
+        }
+        return false;
+    }
+
+    /**
+     * Prints one stack trace per process, which also shows the caller that wanted the page. The
+     * flag is checked again under the lock because two first launches may race.
+     */
+    private synchronized void reportMissingProvider() {
+        if (missingProviderReported) {
+            return;
+        }
+        missingProviderReported = true;
+        new IllegalStateException("TJWebProvider is not injected").printStackTrace();
+    }
+
     /**
      * 打开网页
      */
     public void launchWeb(Context context, String url) {
+        if (!hasProvider()) {
+            return;
+        }
         try {
-            // A null provider throws NullPointerException here, and the catch turns that into a
-            // no-op.
             tjWebProvider.launchWebActivity(context, url);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +90,9 @@
      * 打开网页，带上居民的 townsmanToken（网页拉起留言板时用）
      */
     public void launchWeb(Context context, String url, String townsmanToken) {
+        if (!hasProvider()) {
+            return;
+        }
         try {
             tjWebProvider.launchWebActivity(context, url, townsmanToken);
         } catch (Exception e) {
@@ -68,10 +104,13 @@
      * 打开网页并等待返回（requestCode），打开了时返回 true
      */
     public boolean launchWebForResult(Context context, String url, int requestCode) {
+        if (!hasProvider()) {
+            return false;
+        }
         try {
             tjWebProvider.launchWebActivityForResult(context, url, requestCode);
-            // true only means the provider call returned normally; false covers a missing provider
-            // or any exception the provider threw.
+            // true only means the provider call returned normally; false covers any exception the
+            // provider threw, and the missing provider handled above.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +122,9 @@
      * 显示一段富文本
      */
     public void launchWebBox(Context context, String title, String richText) {
+        if (!hasProvider()) {
+            return;
+        }
         try {
             tjWebProvider.launchWebBoxActivity(context, title, richText);
         } catch (Exception e) {
@@ -91,6 +133,9 @@
     }
 
     public void launchWebLinkActivity(Context context, int id, int fromFlag, int cId) {
+        if (!hasProvider()) {
+            return;
+        }
         try {
             tjWebProvider.launchWebLinkActivity(context, id, fromFlag, cId);
         } catch (Exception e) {
